The card list screen gives the user no feedback beyond the list itself. While the first fetch is running, and whenever the account has no cards, the area under the header is simply blank. When the fetch fails nothing happens at all, and the only way to retry is to leave the screen and come back. The screen should show a loading hint and a "no cards yet" hint. A failed first load should show a message that retries when tapped. A failed refresh over an existing list should keep that list on screen and briefly say that the refresh failed.

Right now the activity builds its header in `initView`, creates the presenter, and calls `presenter.getCardList()` in every `onStart`. The only visible outcome comes from `getCardListSuccess`. It stores the list in `cards` and calls `initLv`, which puts a fresh `AuthcardAdapter` on `authcardLv`. `getCardListFail` has an empty body. Until a success arrives, the ListView has no adapter and draws nothing. After a success with an empty list, it also draws nothing. After a failure, the user cannot tell that anything went wrong.

The gap comes from the screen having only two states, "no adapter" and "adapter with rows". Loading, empty and failed all fall into the first state, and nothing on screen tells them apart. The failure callback is already wired through the `ICard` interface. The screen just does nothing with it.

`AdapterView` already has a mechanism for this. `setEmptyView` makes the ListView hide itself and show another view whenever its adapter is null or empty. It switches back automatically once rows exist. That fits both the "nothing loaded yet" case and the "loaded, but zero cards" case with no extra visibility bookkeeping. The remaining work is to choose what that one view says in each state and whether tapping it does anything.

The cleanest way to get that view would be a TextView in the layout file. The work is limited to this activity, though, and the layout probably has no such slot. So I create a `TextView` in code and insert it into the ListView's parent right after the ListView. I give it MATCH_PARENT in both directions as plain `ViewGroup.LayoutParams`. `addView` hands foreign params to the parent's `generateLayoutParams`, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. I still need to check what the parent actually is in `activity_authcard`. In a vertical LinearLayout the two views never show at once, so the text simply takes the space the list had. I build it at the end of `initView`, which already runs after `ButterKnife.bind`, so `authcardLv` is bound by then.

A small helper sets the state: the text, whether the view is clickable, and a `loadFailed` flag. The click listener only re-fetches when `loadFailed` is true. A tap on the loading or "no cards" text therefore does nothing, even though `setOnClickListener` marks the view clickable before the helper turns that off. The listener calls `presenter` at click time. The presenter is created right after `initView` in `onCreate`, so it exists long before any tap. `onStart` switches the text to "加载中…" before each fetch. Otherwise a user who comes back from the add-card screen after an earlier failure would see a stale failure message while the new request runs. When the list already has rows, the empty view is hidden, so changing its text there is harmless.

On success I set the text to "暂无卡片" before `initLv` runs. If the new list is empty, the ListView shows that hint. If it has rows, the hint stays hidden. On failure I branch on the stored `cards`. If nothing was ever loaded, or the last good load was empty, the empty view shows "加载失败，点击重试" and becomes tappable. If a previous success left rows on screen, I don't replace a usable list with an error. I keep the old adapter in place and show a short `Toast` saying "刷新失败". Blanking the list on every failed refresh would punish the user for a transient error when the old data is still valid.

I considered letting the failure path rebuild the adapter with an empty list, to reuse `initLv`. That would throw away cards the user just saw, so I keep the failure path away from `cards` and the adapter entirely. I also considered a dedicated retry button in the header. `HeadView` is shared widget code, and tapping the message itself is the common pattern, so the retry stays on the empty view.

Some examples. First open with the network down: today the user sees the header over a blank area and nothing else, indefinitely. With the change, "加载中…" shows while the request runs, then "加载失败，点击重试". Tapping it shows "加载中…" again and calls `getCardList` once more. An account with three cards that returns from the add-card screen while the fetch fails: today the three cards stay and the failure is silent. With the change, the three cards stay and "刷新失败" appears briefly. A successful fetch that returns an empty list: today it is blank, and with the change it reads "暂无卡片".

The comment on `initLv` says the list "shows only the latest result". That is no longer precise, because a failed fetch now deliberately leaves the previous adapter in place. I reword it to say the latest successful result. The comment in `onStart` about refetching on every start stays true. Nothing another class relies on changes. The route, the `authcardAddcard` method that the generated binding calls, and the `ICard` callbacks all keep their names and signatures. The route test that opens `/kzb/mch/authcard` still resolves the same class.

A test should drive the `ICard` callbacks directly. Calling `getCardListFail` before any success should leave the empty view visible with the retry text, and a click on it should trigger another `getCardList`. Calling `getCardListSuccess` with an empty list should show "暂无卡片", and a click there should not trigger a fetch. Calling `getCardListSuccess` with two cards and then `getCardListFail` should leave the same adapter with two rows on the ListView and the empty view hidden.

Four new imports come with this: `Gravity` and `ViewGroup` from `android.view`, and `TextView` and `Toast` from `android.widget`, all platform classes. The strings are literals here because the change stays inside the activity. They can move to string resources later without changing behaviour.

@@ -6,8 +6,12 @@
 package com.brisaria.kzb.mch.home.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
     private AuthcardAdapter adapter;
     private List<Card> cards;
     private CardPresenter presenter;
+    // Shown by the ListView in its place while it has no rows: loading, no cards, or a failed load.
+    private TextView authcardEmpty;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         super.onStart();
         // Runs on each start, including a return from the add-card screen, so the list is fetched
         // again whenever the activity becomes visible.
+        showEmptyState("加载中…", false);
         presenter.getCardList();
     }
 
@@ -72,11 +80,40 @@
                 finish();
             }
         }).setUI();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // The layout has no placeholder of its own, so one is placed right after the ListView in
+        // its parent; the ListView then hides itself and shows this view while it has no rows.
+        ViewGroup parent = (ViewGroup) authcardLv.getParent();
+        authcardEmpty = new TextView(this);
+        authcardEmpty.setGravity(Gravity.CENTER);
+        authcardEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping.
+                if (loadFailed) {
+                    showEmptyState("加载中…", false);
+                    presenter.getCardList();
+                }
+            }
+        });
+        parent.addView(authcardEmpty, parent.indexOfChild(authcardLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        authcardLv.setEmptyView(authcardEmpty);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        authcardEmpty.setText(text);
+        authcardEmpty.setClickable(failed);
     }
 
     private void initLv() {
         // A new adapter is built on each successful fetch and replaces the old one, so the list
-        // shows only the latest result.
+        // shows only the latest successful result; a failed fetch leaves the old adapter in place.
         adapter = new AuthcardAdapter(this);
         adapter.setCards(cards);
         authcardLv.setAdapter(adapter);
@@ -96,6 +133,7 @@
     public void getCardListSuccess(List<Card> cards) {
         // Kept in a field because initLv reads the list from there.
         this.cards = cards;
+        showEmptyState("暂无卡片", false);
         initLv();
     }
 
@@ -104,6 +142,11 @@
      */
     @Override
     public void getCardListFail() {
-
+        if (cards == null || cards.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            // Keep the list from the last good fetch on screen and only say the refresh failed.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
